Keep the user's unsaved picks on the pension graphic edit form when its view is recreated. Today the loaded graphic is delivered again after a rotation, or when the screen comes back from the back stack, and it puts the old region, area and street back over whatever was picked. The user may then save the old values without noticing. Once the user has picked something, the form should keep those picks, including fields still left empty, and a graphic that arrives later must not replace them. An untouched form should still fill from the graphic.

The form is filled by graphicObserver, which is registered in onViewCreated with viewLifecycleOwner. LiveData hands its current value to every new observer, so each time the view is created again the observer runs again with the same graphic. Nothing at the head of the observer asks whether the user has already changed the form, so it goes straight on to set the texts from the graphic.

That is harmless on the first load and wrong on every later one. After a rotation the fragment is a new instance whose selection properties start as null and 0, and the graphic fills them again. After a return from the back stack the instance may be the same one and still hold the picks, but the observer overwrites them all the same. In both cases the work of up to three picker dialogs is lost without any sign.

Take a graphic with region "North" and id 7, area "Mill" and id 12, and street "Oak". The user picks region "South" with id 9, area "Hill" with id 31 and street "Elm", then rotates the device. Under the present lines the fields read "North", "Mill" and "Oak" again, and the ids are back to 7 and 12. All three fields hold text, so the save button is on, and a tap on it sends the old address.

Two things are needed. The fragment has to know that the user has picked something, and the picks have to survive the loss of the instance. I use a Boolean property, picksEdited, for the first and onSaveInstanceState for the second. The picker callbacks set the property, because only they represent a choice by the user; the text watchers also fire when the graphic fills the fields, so they cannot tell the two cases apart.

I considered holding the picks in the view model, since it already outlives a configuration change. That would mean a change to QuadeZoVM, and on its own it would not cover process death. The selection already lives in this fragment, and it comes down to two ids and four strings, which fit easily in a Bundle. Relying on the text widgets to restore their own text is not enough either, because the ids and the street graphic are not in the text and the observer would overwrite the text anyway.

The saved state is written only when picksEdited is true. An untouched form stores nothing of its own, so after recreation the graphic fills it as it does today. For an edited form I store the region always, and the area and the street only when there is one, so the absence of a key means that the field was empty. Restoring happens in onCreate, which runs once per instance, so an older Bundle cannot overwrite newer picks when only the view is rebuilt.

There is a trap in the half-finished form. When a region is picked, the callback clears the area and street texts, but it leaves selectedArea, selectedAreaId and selectedStreet at their previous values. This does no harm today, because save needs text in all three fields. Once the fields are refilled from the selection, though, those leftovers would come back on screen as if they were valid for the new region.

So the region callback now also sets selectedArea and selectedStreet to null and selectedAreaId to 0, and the area callback sets selectedStreet to null. The selection then always says the same as the fields. The save request does not change through this, because the button is on only while all three fields hold text, and a field that was cleared gets its text back only through a new pick, which sets the matching item again.

Take the same graphic, but let the user pick only region "South" with id 9 before rotating. The present lines bring back "North", "Mill" and "Oak". With the new lines the Bundle holds id 9 and the name "South" and has no area or street key. The form comes back with "South" and two empty fields, and save stays off until the user finishes.

The texts are written in onViewCreated just before the graphic is observed, and only if picksEdited is true. This does not have to wait for the graphic, so the user sees the picks even if the request for it is slow or fails. Setting the texts fires the watchers, which brings the save button into the right state without a separate call.

In graphicObserver the edited case returns early, but it cannot simply do nothing. The pickers need their lists, and after process death the view model probably starts with none. The branch therefore requests the areas for selectedRegionId, and the streets for selectedAreaId if an area is selected. Without an area there is no meaningful id to ask for, so I skip that call instead of sending 0.

One more case changes with this. If the region list arrives before the graphic, the user can pick a region while the graphic is still loading. At present the late graphic replaces that pick; from now on the pick stays. I think this is what the user expects, and it follows from the same rule, so I do not make an exception for it. The form then has empty area and street fields, exactly as after any other region pick.

The restored names go through orEmpty, so the item constructors always receive a non-null String, whatever the DTOs declare. The Bundle keys are private to the class and are read only by the same screen. The Hilt injector takes a QuadeZoScreen, and neither the class name nor its constructor changes, so injection is unaffected. The comments on the ids and at the top of the file say that the graphic sets the selection, so they need the new condition as well.

A test should recreate the fragment through its scenario and check four situations. An untouched form shows the graphic's values again. A form with all three picks shows the picks, and its save request carries ids 9 and 31 from the example above. A form with only a region picked comes back with empty area and street fields, save disabled and no street request made for the restored form. Finally, a graphic delivered after a region pick leaves the region text and id alone and requests the areas for the picked id.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing an existing pension graphic entry, made of three text fields for
  * region, area and street. The view model drives it through LiveData. The current graphic fills
- * the fields and sets the selected items and ids, then the area and street lists are requested for
+ * the fields and sets the selected items and ids, unless the user has already picked something, in
+ * which case the picks stay, even after recreation. The area and street lists are requested for
  * those ids. Tapping a field opens a picker dialog built from the latest list the view model
  * delivered, and each pick clears and reloads the fields below it. Text watchers turn the save
  * button on only while all three fields hold text. Saving sends a request built from the
@@ -71,10 +72,79 @@
 
     /**
      * Ids sent in the save request and used to load the area and street lists; they stay 0 until
-     * the graphic or a dialog pick sets them.
+     * the graphic, a dialog pick or the saved state sets them, and a region pick sets the area id
+     * back to 0.
      */
     private var selectedRegionId: Int = 0
     private var selectedAreaId: Int = 0
+
+    /**
+     * True once the user has picked anything in a dialog; from then on the loaded graphic no longer
+     * overwrites the form.
+     */
+    private var picksEdited: Boolean = false
+
+    private companion object {
+        const val KEY_PICKS_EDITED = "picks_edited"
+        const val KEY_REGION_ID = "region_id"
+        const val KEY_REGION_NAME = "region_name"
+        const val KEY_AREA_ID = "area_id"
+        const val KEY_AREA_NAME = "area_name"
+        const val KEY_STREET_GRAPHIC = "street_graphic"
+        const val KEY_STREET_NAME = "street_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form stores nothing, so the graphic fills it again after recreation.
+        if (!picksEdited) return
+
+        outState.putBoolean(KEY_PICKS_EDITED, true)
+        outState.putInt(KEY_REGION_ID, selectedRegionId)
+        outState.putString(KEY_REGION_NAME, selectedRegion?.name)
+        // The area and street keys are left out while their fields are empty.
+        selectedArea?.let {
+            outState.putInt(KEY_AREA_ID, selectedAreaId)
+            outState.putString(KEY_AREA_NAME, it.name)
+        }
+        selectedStreet?.let {
+            outState.putString(KEY_STREET_GRAPHIC, it.graphic)
+            outState.putString(KEY_STREET_NAME, it.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing area or street key means that the
+     * field was empty.
+     */
+    private fun restorePicks(state: Bundle) {
+        picksEdited = state.getBoolean(KEY_PICKS_EDITED)
+        if (!picksEdited) return
+
+        selectedRegionId = state.getInt(KEY_REGION_ID)
+        selectedRegion = PensionRegionListItemDTO(
+            selectedRegionId,
+            state.getString(KEY_REGION_NAME).orEmpty()
+        )
+        if (state.containsKey(KEY_AREA_ID)) {
+            selectedAreaId = state.getInt(KEY_AREA_ID)
+            selectedArea = PensionAreaListItemDTO(
+                selectedAreaId,
+                state.getString(KEY_AREA_NAME).orEmpty()
+            )
+        }
+        if (state.containsKey(KEY_STREET_NAME)) {
+            selectedStreet = PensionStreetListItemDTO(
+                state.getString(KEY_STREET_GRAPHIC).orEmpty(),
+                state.getString(KEY_STREET_NAME).orEmpty()
+            )
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +243,15 @@
         viewModel.areaList.observe(viewLifecycleOwner, areaListObserver)
         viewModel.streetList.observe(viewLifecycleOwner, streetListObserver)
         viewModel.saveResult.observe(viewLifecycleOwner, saveResultObserver)
+        // A recreated view shows the user's picks at once, without waiting for the graphic; an
+        // item that is not picked leaves its field empty.
+        if (picksEdited) {
+            with(binding) {
+                spinnerRegion.setText(selectedRegion?.name.orEmpty())
+                spinnerFilial.setText(selectedArea?.name.orEmpty())
+                spinnerDistrict.setText(selectedStreet?.name.orEmpty())
+            }
+        }
         viewModel.graphic.observe(viewLifecycleOwner, graphicObserver)
 
     }
@@ -230,6 +309,12 @@
      * reads ids and street data by key.
      */
     private val graphicObserver = Observer<PensionGraphicDTO> { pensionGraphicGTO ->
+        // The user's picks win over the graphic, so only the lists for the picked ids are loaded.
+        if (picksEdited) {
+            viewModel.initAreaList(selectedRegionId)
+            if (selectedArea != null) viewModel.initStreetList(selectedAreaId)
+            return@Observer
+        }
         with(binding) {
             // Setting these texts fires the watchers, so a fully loaded graphic turns the save
             // button on.
@@ -328,6 +413,11 @@
                                 binding.spinnerDistrict.setText("")
                                 viewModel.initAreaList(region.regionId!!)
                                 selectedRegionId = region.regionId!!
+                                // The old area and street do not belong to the new region.
+                                selectedArea = null
+                                selectedAreaId = 0
+                                selectedStreet = null
+                                picksEdited = true
                                 dialog.dismiss()
                             }
                         }
@@ -364,6 +454,8 @@
                                 binding.spinnerDistrict.setText("")
                                 viewModel.initStreetList(area.areaId!!)
                                 selectedAreaId = area.areaId!!
+                                selectedStreet = null
+                                picksEdited = true
                                 dialog.dismiss()
                             }
                         }
@@ -394,6 +486,7 @@
                                     street.name
                                 )
                                 binding.spinnerDistrict.setText(street.name)
+                                picksEdited = true
                                 dialog.dismiss()
                             }
                         }
